A failed announcement fetch at startup, or one failed reward-info fetch, ends login-status collection for the rest of the process, so later logged-out emissions no longer refresh reward info. Failures in either should be logged without stopping that collection. Cancellation must keep working.

The startup coroutine runs under a SupervisorJob, but that job only isolates its direct children. The announcement work starts with a plain launch inside the startup coroutine, so its parent is that coroutine's ordinary Job. If fetchRelevantAnnouncements throws, the failure cancels the parent, and with it the init calls and the loginStatus collection. The second route is shorter: an exception from fetchRewardInfo leaves the collectLatest block and ends the collection itself. In both cases the CoroutineExceptionHandler logs the error, but nothing starts the collection again. Both calls probably reach the network, so an exception from either is plausible.

I want to keep the scope in a local applicationScope that carries the dispatcher, the SupervisorJob and the handler, and start the announcement work from it. That work then becomes a sibling of the startup coroutine, and its errors still reach the same handler. The edge-to-edge check stays where it is, so it is still evaluated before the init calls. Wrapping the whole body in supervisorScope would also isolate the child, but it would nest everything one level deeper and would do nothing for an exception thrown inside collectLatest.

The reward fetch needs its own catch around the call. collectLatest cancels a running fetch when a new value arrives, so CancellationException has to be rethrown; swallowing it would log normal cancellation as an error. Other exceptions go to Timber.e, as the handler does today. An Error still ends the coroutine, which I think is right.

Take loginStatus emitting false, true, false, with the first fetch throwing an IOException. Today the collection ends at the first false, and the last false fetches nothing. With the change, the exception is logged and the last false calls fetchRewardInfo again. Likewise, with the Announcements flag true and a failing announcement fetch, a later false still triggers a reward fetch. A test should pin down both sequences, and also that a new emission still cancels a fetch in progress.

@@ -69,6 +69,7 @@
 import jp.co.valvilio.slide.geo.LocationHelper
 import jp.co.valvilio.slide.service.rewardsdk.RakutenRewardHelper
 import jp.co.valvilio.sps.web.ScreenSdk
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -501,14 +502,18 @@
         googleAdIdManager.refreshGoogleAdId()
 
         // Application scoped
-        CoroutineScope(Dispatchers.IO + SupervisorJob()).launch(CoroutineExceptionHandler { _, throwable ->
-            Timber.e(throwable)
-        }) {
+        val applicationScope = CoroutineScope(
+            Dispatchers.IO + SupervisorJob() + CoroutineExceptionHandler { _, throwable ->
+                Timber.e(throwable)
+            }
+        )
+        applicationScope.launch {
             // The map value is compared with true, so a missing or null entry counts as disabled.
             if (appConfigHolder.edgeToEdgeConfig[EdgeToEdgeConfigKey.Announcements] == true) {
-                // This child launch lets the announcement fetch run alongside the init calls
-                // below; inside it, the fetch completes before the checked-list migration starts.
-                launch {
+                // Launched as a sibling, not a child, so the announcement fetch runs alongside the
+                // init calls below and its failure cannot cancel them or the login-status
+                // collection; inside it, the fetch completes before the checked-list migration.
+                applicationScope.launch {
                     announcementRepository.get().fetchRelevantAnnouncements()
                     announcementRepository.get().migrateFrom(
                         AnnouncementPref.getCheckedAnnouncementList()
@@ -523,7 +528,14 @@
             // fetches reward info, and a new emission cancels a fetch still running.
             idSdkHelper.loginStatus.collectLatest {
                 if (!it) {
-                    userRepository.fetchRewardInfo()
+                    try {
+                        userRepository.fetchRewardInfo()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A failed fetch must not end the collection of later emissions.
+                        Timber.e(e)
+                    }
                 }
             }
         }
